The refresh header says "loading" even while the user is still dragging, so nothing tells them whether letting go will refresh. Have its label read "pull to refresh" during the pull, "release to refresh" once letting go would refresh, and "loading" during the refresh.

The class comment describes a small red "loading" label centred over the icon, always visible. The one callback that learns about each phase, onStateChanged, puts the old and new state into a StringBuilder and drops the result, so it has no effect on screen. The information needed to guide the user already arrives here and is wasted. During a drag the label claims that something is loading when nothing is, and crossing the release threshold changes nothing in the wording.

I switch on newState inside onStateChanged and set the text of loadingText there. Deriving the phase from the pull percentage would also be possible, but that would mean guessing a threshold that the refresh layout already decides and reports as a state. The discarded StringBuilder goes, since the switch now makes real use of the argument. I keep the wording as plain English literals to match the existing "loading", and the class comment has to say that the label varies.

With PullDownToRefresh as newState, the present line builds a string and leaves the label at "loading"; the new code shows "pull to refresh". With ReleaseToRefresh, the label is again untouched today and becomes "release to refresh". If the user drags back below the threshold, the layout probably reports PullDownToRefresh again, and the label follows because only newState matters. Refreshing sets "loading" back explicitly, which is necessary once the earlier phases have replaced it.

Every other state falls to the default branch and keeps the current text. That matters because RefreshState probably also covers the footer, whose changes should not reword the header. It also means the label still says "loading" while the header closes, as it does now, until the next pull. A test should call onStateChanged with the three handled states in order and check the label after each, then go from ReleaseToRefresh back to PullDownToRefresh, and finally pass an unhandled state and check that the text stays. The longer wordings are wider than "loading", so how they sit over the 36dp icon still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a header in code that is its own view: a RelativeLayout with a 36dp loading icon and a
- * small red "loading" label centred over it, at least 64dp tall. Nothing changes their visibility,
+ * small red label centred over it, at least 64dp tall. The label reads "loading" at first, and
+ * onStateChanged words it for a pull, a release or a refresh. Nothing changes their visibility,
  * so both show in every state. onStartAnimator starts an endless rotation of the icon and onFinish
  * cancels it, leaving the icon still outside a refresh. Each constructor runs initView, so the
  * children and the animator exist before any callback.
@@ -126,7 +127,21 @@
      * @param newState      改变之后状态
      */
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        new StringBuilder().append("onStateChanged oldState: ").append(oldState).append(" newState: ").append(newState);
+        // Only newState matters: dragging back from the release point shows the pull text again.
+        switch (newState) {
+            case PullDownToRefresh:
+                loadingText.setText("pull to refresh");
+                break;
+            case ReleaseToRefresh:
+                loadingText.setText("release to refresh");
+                break;
+            case Refreshing:
+                loadingText.setText("loading");
+                break;
+            default:
+                // Any other state keeps the current text.
+                break;
+        }
     }
 
     /**
